Attendance fails too easily when the mentor is right next to the student. Each press makes one scan of nearby addresses, and that single scan is compared with the list from the server. If the mentor's device is missing from that one scan, the student sees the failure animation at once and has to press again, which repeats both device checks and the server request.

A press should tolerate a brief miss. It should scan again a few times after short pauses, compared against the same server list, before it reports failure. Every other outcome should stay as it is today.

Today one press runs this chain. checkRequirements passes to check_availability_mentor, which starts the loading animation. It calls MacAddressScan.get_list once, stores the result in scannedMAC, and posts the subject. When the reply comes, JsonParse collects every entry whose STATUS is "200" into fetchMAC. If the last STATUS is "200", it calls MacCompare.startComparing(scannedMAC, fetchMAC) a single time. A true result reads the roll and calls sendAttendanceRequest. A false result goes straight to Attendance_Animations.onResultFailed. The whole decision therefore rests on one snapshot of the surroundings.

That snapshot is the weak point. Nearby device lists from a scan are probably not complete at any single moment, because a device can be missing from one round of results and present in the next. The server side is different. The list for the subject has already arrived, and a few seconds later it is just as valid. Discarding it after one scan and making the student start over wastes a round trip, and it makes the button feel unreliable in the one situation the feature exists for.

What I want is a small retry budget for the scan only. The server list is fetched once per press and then reused. If the first comparison misses, the fragment waits a short time, scans again, and compares again against the same fetchMAC. After a fixed number of scans it gives up and shows the usual failure animation. A match at any point continues exactly as today: it reads the roll from UserDetails and calls sendAttendanceRequest.

I can see two other ways to do this, and I reject both. The first is to re-run checkRequirements or check_availability_mentor on a miss. That would send the subject request again every time and rebuild fetchMAC for nothing, and it would restart the loading animation. The second is to retry the whole thing on the server side. The server is not the part that fails. Retrying only the scan keeps the server traffic per press unchanged: at most one MAC request and one attendance request.

I need a timer that runs on the main thread, because the comparison touches the views and the failure animation, and the Volley listeners already run there. The fragment already imports from android.os. I will use an android.os.Handler bound to Looper.getMainLooper(), and that needs two new imports. Using postDelayed with a Runnable is the plainest tool for this, and all pending work can be dropped with removeCallbacksAndMessages(null). Two constants hold the budget: MAX_SCAN_ATTEMPTS at 3 scans in total, the first one included, and RESCAN_DELAY_MS at 3000. A scanAttempt counter records how many scans the current press has made.

The comparison moves out of JsonParse into its own method, compareScanWithServer, so the first scan and every rescan take the same path. A match sends the attendance request. A miss while scanAttempt is below MAX_SCAN_ATTEMPTS schedules a rescan. A miss on the last attempt calls onResultFailed with the same four arguments as before. In JsonParse, the "200" branch now just calls this method, and its comment changes because the chain no longer ends at the first miss. The "404" branch, the unknown-status branch, the empty-array branch and the JSONException catch are untouched.

The rescan Runnable needs its own checks. If the student leaves the section during the pause, isAdded() is false and the run returns without touching anything. This matches the guard the Volley listeners already use. Beyond that, I drop every pending callback in a new onDestroyView override before calling super, so nothing queued survives the view it would touch. Each new press also clears the handler at the top of check_availability_mentor. That way a leftover rescan from an earlier press cannot race the new chain or reuse a stale counter. The same method sets scanAttempt to 1 right after the first scan.

Another case: Wi-Fi can be switched off during the pause. A scan then probably finds nothing, and spending the remaining attempts only delays the same failure. So each rescan first asks Requirement.isWifiEnable(getContext()). If Wi-Fi is off, it shows the failure animation at once. I leave hotspot and location alone here. They were checked at the start of the press, and a rescan is not meant to repeat the whole requirement chain.

Here is a concrete input. The server answers with one entry, STATUS "200" and some Mac value, and the first scan does not contain a matching address. Today STATUS is "200", MacCompare returns false, and onResultFailed runs immediately. With the change, scanAttempt is 1, which is below 3, so a rescan is posted. After 3000 ms scanAttempt becomes 2 and a fresh list replaces scannedMAC. If the mentor's device now appears and MacCompare reports a match, sendAttendanceRequest goes out once, with the roll and today's date as before. If it still misses, a third scan follows 3000 ms later. If that one misses too, scanAttempt equals MAX_SCAN_ATTEMPTS and onResultFailed runs. The worst case adds about 6000 ms to a failing press.

A second input shows what stays the same. With entries "200", "200", "404", the loop still leaves STATUS at "404", so the failure branch runs and no rescan is scheduled. With an empty server_response array, failure is also immediate. Rescans only ever follow a "200" reply. A network error on either request still goes through the existing error listeners with their isAdded guard.

fetchMAC is still cleared and filled only in JsonParse, so rescans compare against the list of the current reply. Its field comment gets a clause saying the list stays fixed while rescans of the same press use it. The scannedMAC comment has to change too, since check_availability_mentor is no longer the only place that replaces it. The class header also describes the comparison as a single step, so it gets a sentence about the retry budget.

For tests, I would stub MacAddressScan to return a non-matching list and then a matching one, and check five things. sendAttendanceRequest should fire exactly once, after one delay. Three misses in a row should produce exactly one onResultFailed, after two delays. Turning Wi-Fi off before the second scan should fail at once without a third scan. Destroying the view during a pause should run nothing afterwards. Pressing again during a pause should cancel the old rescan and start counting from 1.

@@ -4,7 +4,9 @@
  * check_availability_mentor then starts the loading animation, scans nearby MAC addresses into
  * scannedMAC and posts the stored subject to the server. JsonParse collects the returned addresses
  * into fetchMAC and compares the two lists, and only a match leads sendAttendanceRequest to post
- * the roll and the current date. Attendance_JsonParse turns the final status into a success,
+ * the roll and the current date. A miss does not fail at once: the device is scanned again after a
+ * short pause, up to a fixed number of scans per press, each compared against the same fetchMAC
+ * before the failure animation is shown. Attendance_JsonParse turns the final status into a success,
  * already-marked or failure animation, and each network callback returns early once the fragment
  * is detached.
  */
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +52,36 @@
 
 
     /**
-     * Replaced as a whole by each scan in check_availability_mentor; it is the side compared
-     * against the server's addresses in JsonParse.
+     * Replaced as a whole by the first scan in check_availability_mentor and by every later
+     * rescan of the same press; it is the side compared against the server's addresses.
      */
     ArrayList<String> scannedMAC;
     /**
      * Filled only by JsonParse, which clears it first so addresses from an earlier press never
-     * count toward a new comparison.
+     * count toward a new comparison. Rescans of the same press compare against it unchanged.
      */
     ArrayList<String> fetchMAC;
     private Button markAttendance;
     private LottieAnimationView animationView;
     private GifImageView loadingGif;
+    /**
+     * How many scans in total one press may make against the same server list before the
+     * attempt is reported as failed; the first scan in check_availability_mentor counts as one.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Pause between a scan that found no match and the next one, giving nearby devices time to
+     * show up in the scan results.
+     */
+    private static final long RESCAN_DELAY_MS = 3000;
+    /**
+     * Runs the delayed rescans on the main thread, where the views and Volley callbacks live.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of scans made so far for the current press.
+     */
+    private int scanAttempt;
 
     public AttendanceFragment() {
     }
@@ -92,6 +114,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rescan still waiting in the queue would touch views that no longer exist, so every
+        // pending one is dropped together with the view.
+        rescanHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -131,13 +161,16 @@
      * Activate the animation, scan nearby mac addresses and fetch the mentor's ones
      */
     private void check_availability_mentor() {
+        // A rescan left over from an earlier press must not compete with this one
+        rescanHandler.removeCallbacksAndMessages(null);
         // The loading state is shown before any scan or request, which is why every later outcome,
         // including each failure path, hands the same three views back to an Attendance_Animations
         // method.
         Attendance_Animations.displayLoading(markAttendance, animationView, loadingGif);
-        // The scan runs before the request is sent, so the list is complete by the time JsonParse
-        // compares it.
+        // The first scan runs before the request is sent, so the list is complete by the time
+        // JsonParse compares it.
         scannedMAC = MacAddressScan.get_list(getContext());
+        scanAttempt = 1;
         UserDetails user = new UserDetails(AttendanceFragment.this.getContext());
         // The subject comes from the stored user details and is the only field of the request
         // body.
@@ -231,17 +264,9 @@
                             markAttendance, animationView);
 
                 } else if (STATUS.equals("200")) {
-                    // Only when MacCompare reports a match are the roll read and the second
-                    // request sent; otherwise the chain ends here with failure.
-                    if (MacCompare.startComparing(scannedMAC, fetchMAC)) {
-                        UserDetails user = new UserDetails(getContext());
-                        String roll = user.getRoll();
-                        sendAttendanceRequest(roll);
-
-
-                    } else
-                        Attendance_Animations.onResultFailed(getActivity(), loadingGif,
-                                markAttendance, animationView);
+                    // The first scan is compared here; a miss does not end the chain at once but
+                    // leaves room for further scans against the same addresses.
+                    compareScanWithServer();
                 } else
                     Attendance_Animations.onResultFailed(getActivity(), loadingGif,
                             markAttendance, animationView);
@@ -255,6 +280,49 @@
             Attendance_Animations.onResultFailed(getActivity(), loadingGif,
                     markAttendance, animationView);
         }
+    }
+
+    /**
+     * Compare the latest scan with the addresses from the server. A match sends the attendance
+     * request; a miss either schedules another scan or, once every attempt is used, shows the
+     * failure animation.
+     */
+    private void compareScanWithServer() {
+        // Only when MacCompare reports a match are the roll read and the second request sent
+        if (MacCompare.startComparing(scannedMAC, fetchMAC)) {
+            UserDetails user = new UserDetails(getContext());
+            String roll = user.getRoll();
+            sendAttendanceRequest(roll);
+        } else if (scanAttempt < MAX_SCAN_ATTEMPTS) {
+            scheduleRescan();
+        } else {
+            Attendance_Animations.onResultFailed(getActivity(), loadingGif,
+                    markAttendance, animationView);
+        }
+    }
+
+    /**
+     * Scan again after a short pause, keeping the loading animation on screen and reusing the
+     * addresses already fetched from the server.
+     */
+    private void scheduleRescan() {
+        rescanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The student may have left this section during the pause
+                if (!isAdded()) return;
+                // With Wi-Fi switched off meanwhile a new scan cannot find anything, so the
+                // remaining attempts are not spent waiting.
+                if (!Requirement.isWifiEnable(getContext())) {
+                    Attendance_Animations.onResultFailed(getActivity(), loadingGif,
+                            markAttendance, animationView);
+                    return;
+                }
+                scanAttempt++;
+                scannedMAC = MacAddressScan.get_list(getContext());
+                compareScanWithServer();
+            }
+        }, RESCAN_DELAY_MS);
     }
 
     /**
